When a location is converted to its protobuf form, the degree scaling is spelled out separately for latitude and longitude, and only the latitude copy explains truncation and range. State that rule once for both coordinates, so they cannot drift apart. The encoded values must stay identical.

toProto multiplies each coordinate by the bare literal 10000000d and casts the product to int. The expression appears twice, and the comment about truncation toward zero and the int limit sits only inside the latitude branch, though it holds for longitude as well; its 180 degree example is really a longitude case. If someone changes the factor or the rounding in one branch and misses the other, the message carries two coordinates in different units, and nothing in the types would reveal it.

I give the factor a name and move the multiply-and-cast into one private static method that both branches call, with the explanation attached to it. The null checks stay in toProto, because an absent coordinate means the setter is not called at all, and a conversion method returning an int has no good way to express that. Taking a primitive double is therefore safe: unboxing happens only after the check, as it does today inside the multiplication. I leave truncation alone even though rounding might look tidier, since Address puts this message into its own builder and whatever reads it probably expects the present values.

The results match for every input. A latitude of 48.5 gives 485000000 now and through the shared method, and a longitude of -12.25 gives -122500000 both ways. A value such as 300 degrees, outside any valid range, still saturates at 2147483647, because the product is still a double narrowed by the same int cast.

The class is Serializable, so I keep both new members private and static. A static field is not written to the stream, and private static fields and private methods do not enter a default serialVersionUID, so saved objects stay readable. A test should pin 48.5 and -12.25 on each axis, a fraction finer than one unit to hold the truncation, and a location with only one coordinate set, where the other field stays unset.

@@ -15,6 +15,11 @@
 import java.util.Objects;
 
 public class Location2 implements Serializable {
+
+    /**
+     * Number of fixed-point units in one degree; one unit is 1e-7 degrees.
+     */
+    private static final double UNITS_PER_DEGREE = 10000000d;
 
     @SerializedName("latitude")
     private final Double latitude;
@@ -48,15 +53,21 @@
     public LocationProtos.Location toProto() {
         final LocationProtos.Location.Builder builder = LocationProtos.Location.newBuilder();
         if (latitude != null) {
-            // Multiplies by 10^7 and the cast truncates toward zero: 48.5 gives 485,000,000 and
-            // -12.25 gives -122,500,000. Even 180 degrees gives 1,800,000,000, which stays below
-            // the int limit of 2,147,483,647.
-            builder.setLatitudeAbsolute((int) (latitude * 10000000d));
+            builder.setLatitudeAbsolute(toFixedPoint(latitude));
         }
         if (longitude != null) {
-            builder.setLongitudeAbsolute((int) (longitude * 10000000d));
+            builder.setLongitudeAbsolute(toFixedPoint(longitude));
         }
         return builder.build();
+    }
+
+    /**
+     * Scales degrees to fixed-point units, truncating toward zero: 48.5 gives 485,000,000 and
+     * -12.25 gives -122,500,000. Even 180 degrees gives 1,800,000,000, which stays below the int
+     * limit of 2,147,483,647.
+     */
+    private static int toFixedPoint(double degrees) {
+        return (int) (degrees * UNITS_PER_DEGREE);
     }
 
     public Double getLatitude() {
